The class looks up string keys in its two-dimensional key grid in two separate ways, and they disagree. The lookup behind setting a value by key searches every slot of every group. The protected helper that subclasses use to find a key's group compares the key with a whole row, so it never matches and always answers -1. Key resolution should live in one place, with a single first-match rule in row-major order. Then setting by key and asking for a key's group give consistent answers, and subclasses can rely on the group lookup.

There are two routines in this class that turn a string key into a place in the `strKeys` grid. The first is inside `set(String strKey, String type, Object val, LinkedList ex)`. It walks the rows in order and, inside each row, the slots in order. It skips null slots and records the first slot whose text equals the key as `idx` and `idy`. It stops the outer loop through a `cont` flag and the inner loop with `break`. If either coordinate is still -1 it returns false. Otherwise it hands the position to the abstract `set(idx, idy, ...)`.

The second is `findIndex(String strKey)`. It loops over `strKeys.length` and tests `strKey.equals(strKeys[i])`. `strKeys[i]` is a `String[]`, not a `String`, so `String.equals` is comparing a string against an array and can never be true. The method therefore always falls through and returns its initial -1, whatever the key and whatever the grid holds. This is the cause of the problem. It is a one-dimensional search applied to a grid, and the search that does work is written inline where nothing else can use it.

Take a concrete grid, `strKeys = {{"a","b"},{null,"c"}}`. Today `set("c", ...)` finds the key at row 1, column 1 and calls `set(1, 1, ...)`. `findIndex("c")` compares "c" with the array `{"a","b"}`, then with `{null,"c"}`, and returns -1. The key obviously sits in group 1. `findIndex("z")` also returns -1, so a caller cannot tell a missing key from a present one. With a single shared lookup, `set("c", ...)` still calls `set(1, 1, ...)`, `findIndex("c")` returns 1, and `findIndex("z")` still returns -1.

I want one helper that does the row-major search and returns the position as a two-element `int[]` holding row then column, or null when no slot holds the key. Returning from inside the inner loop on the first match removes the `cont` flag and the two -1 sentinels. The first-match-wins rule then no longer needs a comment explaining how the loops cooperate. The helper keeps the exact test the working loop uses today, a null check on the slot followed by `strKeys[i][j].equals(strKey)`, so ragged rows and null slots behave as before. I make it protected rather than private. The subclasses also decode replies against the same grid and will probably want the full position, not just the group.

`set(String, ...)` then shrinks to one call, one null check returning false, and the call to `set(position[0], position[1], ...)`. `findIndex` becomes one call that returns the row of the position, or -1 when the position is null. The comment that said the subclass only sees a valid grid position stays true, and I reword it to refer to the found key rather than to both coordinates. The header comment of the class already says it resolves a key to its grid position. I extend it to say that this resolution also answers which group holds a key, so the comment describes both uses.

I considered fixing `findIndex` in place by putting a nested loop into it, or by changing its comparison to `Arrays.asList(strKeys[i]).contains(strKey)`. Either would leave two searches to keep in step. The second also treats a null key differently from the first, because `contains` matches null slots while the existing search skips them. I also considered having `set(String, ...)` call `findIndex` and then search the chosen row again for the column. That scans the row twice, and it needs a second helper anyway. Returning the full position from one routine keeps both callers trivial and keeps the matching rule in a single place.

Some behaviour changes for callers, and the task has to say so. `findIndex` now returns a real group index for keys in the grid. It used to return -1 for everything. Subclasses that call it probably do so expecting a group, so this is the repair they need. Still, any code path that was gated on `findIndex` returning something other than -1 will start running. I have to check this in the subclasses before relying on it. A second, smaller difference is that `findIndex(null)` currently throws a `NullPointerException` from `strKey.equals`. With the shared helper the slot is the receiver of `equals`, so a null key simply finds nothing and the method returns -1. That matches what `set(String, ...)` already does with a null key, which returns false without throwing.

Some things must not change. The order of the search stays row-major with the first match winning. So if the same key appears in two slots, `set(String, ...)` still targets the earlier one, as the current loops do. A grid with a null row still throws on `strKeys[i].length` exactly as the current `set(String, ...)` does. The class comment speaks of null slots, not null rows, and I do not widen what is tolerated. The abstract `set(int, int, ...)` still receives only positions that were found, so the status subclass, which returns false there, and the choice subclass, which handles the change, see the same arguments as before. `getStrKeys`, the opcode getters and the initial command building are not involved.

A few edge cases are worth stating. If `strKeys` has zero rows, both loops are skipped, the helper returns null, `set(String, ...)` returns false and `findIndex` returns -1, the same as today. If a row has zero length, the inner loop is skipped for that row and the search moves on. If the key sits in the very first slot, the helper returns `{0, 0}` and `findIndex` returns 0. That is a valid group and must not be confused with the not-found value. This is why not-found is signalled by null from the helper and by -1 only at the `findIndex` level.

A test should use a small concrete subclass with a ragged grid containing null slots and a duplicated key, and a `set(int, int, ...)` that records what it received. It should check that `set("c", ...)` forwards row 1 and column 1. It should check that a duplicated key forwards its first row-major position, and that an unknown key returns false without reaching the subclass. For `findIndex` it should check the group of a key in a later row, that a key in the first slot gives 0, that a missing key gives -1, and that a null key gives -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for parameters arranged as a two-dimensional grid of keys, where the first index
  * picks a group and the second picks a parameter within it. It resolves a string key to its grid
- * position and hands the change to the subclass's set(idx, idy, ...). It also answers opcode, key
+ * position in one place, used both to hand the change to the subclass's set(idx, idy, ...) and
+ * to report which group holds a key. It also answers opcode, key
  * and initial-command queries, while subclasses build the info table and decode replies.
  */
 package com.briberia.icontrol.densite.services.info;
@@ -43,27 +44,13 @@
 	public abstract MTParameter[][] getInfo();
 
 	public boolean set(String strKey, String type, Object val, LinkedList ex) {
-		int idx = -1;
-		int idy = -1;
-		boolean cont = true;
-		// Rows may be ragged and may hold null slots, which are skipped. The first match in
-		// row-major order wins, and cont stops the outer loop once it is found.
-		for (int i = 0; i < strKeys.length && cont; i++) {
-			for (int j = 0; j < strKeys[i].length; j++) {
-				if ((strKeys[i][j] != null) && (strKeys[i][j].equals(strKey))) {
-					idx = i;
-					idy = j;
-					cont = false;
-					break;
-				}
-			}
-		}
-		if (idx == -1 || idy == -1) {
+		int[] position = findPosition(strKey);
+		if (position == null) {
 			return false;
 		}
-		// Only reached when both coordinates were found, so the subclass always receives a valid
-		// grid position.
-		return set(idx, idy, type, val, ex);
+		// Only reached when the key was found, so the subclass always receives a valid grid
+		// position.
+		return set(position[0], position[1], type, val, ex);
 	}
 	
 	
@@ -98,13 +85,24 @@
 	}
 
 	protected int findIndex(String strKey) {
-		int index = -1;
+		// The group (first index) that holds the key, or -1 when no slot holds it.
+		int[] position = findPosition(strKey);
+		return (position == null) ? -1 : position[0];
+	}
+
+	/*
+	 * Looks the key up in the grid and returns its position as {row, column}, or null when no
+	 * slot holds it. Rows may be ragged and may hold null slots, which are skipped. The first
+	 * match in row-major order wins.
+	 */
+	protected int[] findPosition(String strKey) {
 		for (int i = 0; i < strKeys.length; i++) {
-			if (strKey.equals(strKeys[i])) {
-				index = i;
-				break;
+			for (int j = 0; j < strKeys[i].length; j++) {
+				if ((strKeys[i][j] != null) && (strKeys[i][j].equals(strKey))) {
+					return new int[] {i, j};
+				}
 			}
 		}
-		return index;
+		return null;
 	}
 }
